The screen shows the full "ओ बन्ने टीका बिके टीका ले दो" song, but there is no way to pass it on. Someone who wants to send the verses to family has to retype them or take screenshots, which is awkward for a text this long. Long-pressing the message row should open the system share sheet with the song's title and all four verses as plain text, so any messaging or notes app can receive it. What the list displays, the activity title and the ad behaviour should stay as they are today.

Right now the fragment builds its single Message inline. The title and the whole multi-verse body are passed as two string literals directly into the Message constructor, with the body spread over many concatenated lines. Once constructed, the message goes into the messages list and is handed to TextPairAdapter, and the list is wired up with setAdapter. Nothing after setAdapter attaches any listener to listView, so the row probably only displays text. Whether TextPairAdapter makes its views selectable is not something I want to rely on. Sharing should work from the row no matter how the adapter lays it out.

The root of the gap is that the text exists only as anonymous arguments to the constructor. The fragment never keeps a reference to the title or the body, and I do not want to depend on getters on Message that I would first have to confirm. So the first step is to pull the two strings into local variables, title and body, and then build the message with new Message(title, body). Only the first and last lines of the long literal change. Every verse line in between stays exactly as it is, including the "\n" and "\n\n" separators that the comment says split the verses. The Message receives the same two strings as before, so the row looks identical.

From those locals I keep two private fields. shareTitle holds the title. shareText holds the title, a blank line, and then the body. I am putting the title into the shared text and not only into the subject because many chat apps ignore EXTRA_SUBJECT entirely. Without the title in the text, the recipient would get a block of verses with no heading. Using fields rather than capturing the locals in the listener keeps them available to a small helper method, and it fits how the class already keeps listView, messages and adapter as fields.

The trigger is a long press on the row through setOnItemLongClickListener. I considered a plain click, but a tap on a text row is easy to do by accident while scrolling a song this long. Firing a share sheet on every stray tap would be irritating. A long press is the usual Android gesture for "do something with this item". The listener returns true so the long press is consumed and does not also fall through as a click. I use an anonymous AdapterView.OnItemLongClickListener rather than a lambda to stay in the explicit style the file already uses, such as new ArrayList<Message>() written out in full.

The listener is registered inside the rootView == null block, next to setAdapter. That matters because of how the fragment caches its view. On later onCreateView calls the same rootView and listView come back, and the listener is already attached to them. Registering outside the block would only re-set the same listener each time, which is harmless but pointless. Keeping it inside the block keeps all list setup in one place, which the comment above the block describes.

The share itself lives in a private method, shareMessage. It builds an Intent with ACTION_SEND and type "text/plain", puts shareTitle into EXTRA_SUBJECT and shareText into EXTRA_TEXT, and starts it through Intent.createChooser with shareTitle as the chooser heading. Going through the chooser covers the device with no app that accepts plain text: the system shows its own empty chooser instead of throwing ActivityNotFoundException, so I need no resolveActivity check. Using the song title as the chooser heading also avoids adding a new string resource, which would be a change outside this class.

On edge cases: shareText is assigned inside the same cached block that registers the listener, before setAdapter, so the listener can never run while it is null. startActivity is called on the fragment, and a long press can only arrive while the view is attached, so the fragment is attached at that point. The position argument is ignored. The list always holds exactly one entry, so whichever row was pressed, the one message is the right thing to share. The ad branch, getActivity().setTitle(R.string.card1_msg_24) and the return of rootView all sit outside the touched regions and behave as before.

Two imports are needed: android.content.Intent and android.widget.AdapterView. Both come from the Android platform the file already builds against. The only outside use of this class I know of is CardMenuFragment creating it with new CardMsg24Fragment(). The constructor and the existing public fields are untouched, so that caller keeps working unchanged.

A concrete case: under the present lines, a long press on the row does nothing visible and no text leaves the app. Under the new lines, the same long press opens the chooser headed "बन्नी - ओ बन्ने टीका बिके टीका ले दो". Picking a messaging app fills in text that begins with that title, then an empty line, then "१) ओ बन्ने टीका बिके टीका ले दो-२". It ends with "ओ बन्ने नथनी बिके नथनी ले दो", and the subject extra holds the title alone.

A test should check four things. First, after onCreateView the single row still receives exactly the old title and body. Second, a long press on position 0 launches an ACTION_SEND chooser whose EXTRA_TEXT equals the title plus "\n\n" plus the body. Third, EXTRA_SUBJECT equals the title. Fourth, a second onCreateView call, which reuses the cached rootView, still leaves exactly one working long-press handler on the list.

@@ -6,10 +6,12 @@
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,13 @@
     public ArrayList<Message> messages;
     public TextPairAdapter adapter;
 
+    /**
+     * Title and full text (title, blank line, verses) of the message, kept so a long press on the
+     * row can share them.
+     */
+    private String shareTitle;
+    private String shareText;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +59,10 @@
             // Holds exactly one entry, so the list always shows a single row.
             messages = new ArrayList<Message>();
 
-            // The first argument is the title and the second the body, whose verses are split by
-            // newlines and blank lines.
-            Message msg = new Message( "बन्नी - ओ बन्ने टीका बिके टीका ले दो", "१) ओ बन्ने टीका बिके टीका ले दो-२\n" +
+            // The title and the body, whose verses are split by newlines and blank lines, are kept
+            // apart so the same text can be shown in the list and shared.
+            String title = "बन्नी - ओ बन्ने टीका बिके टीका ले दो";
+            String body = "१) ओ बन्ने टीका बिके टीका ले दो-२\n" +
                     "अपनी दादी को बेच टीका ले दो\n" +
                     "अपनी ताई को बेच टीका ले दो\n\n" +
                     "तुम दादी को बिकवाओगी तो टीका किसे दिखाओगी\n" +
@@ -79,13 +89,27 @@
                     "तुम मामी को बिकवाओगी तो नथनी किसे दिखाओगी\n" +
                     "तुम मोसी को बिकवाओगी तो नथनी किसे दिखाओगी\n\n" +
                     "चाहे रखा रहे नथनी ले दो\n" +
-                    "ओ बन्ने नथनी बिके नथनी ले दो" );
+                    "ओ बन्ने नथनी बिके नथनी ले दो";
+
+            Message msg = new Message(title, body);
+
+            shareTitle = title;
+            shareText = title + "\n\n" + body;
 
             messages.add(msg);
 
             // Each row uses the list_item layout, with the activity as the adapter's context.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
             listView.setAdapter(adapter);
+
+            // A long press on the row hands the whole message to the system share sheet.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareMessage();
+                    return true;
+                }
+            });
         }
 
         // Runs on every call, outside the cached block, so the title is set again whenever the
@@ -108,4 +132,16 @@
 
     }
 
+    /**
+     * Opens the system chooser so the title and all verses can be sent as plain text to any app
+     * that accepts it.
+     */
+    private void shareMessage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, shareTitle));
+    }
+
 }
